With disc display on, an album's track list only shows a heading above songs numbered 1. A disc whose first song is absent gets no heading, a second work on the same disc is never announced, and on multi-disc albums a work name hides the disc number.

Show a heading at the top row and wherever the disc or work changes, falling back to the disc number for songs without a work. Where a disc starts on a multi-disc album, name both, as in "Disc 2 - Requiem". Set every heading below the top row apart with the existing gap. Songs lacking a disc number must not break the list.

The row type for an album-track item with isDiscShow on is decided from one fact: whether the song at that position has trackNumber equal to 1. If it does, the row is a TRACK_HEADER; otherwise it is a plain TRACK. That treats "numbered 1" as meaning "starts a disc", which only holds when every disc in the list is complete and begins with its first song.

The heading text comes from a separate place, the header holder's update. It shows workName when there is one and "Disc N" otherwise. So the heading can name a work, yet nothing in the row type decision ever looks at works. An album that holds several works on one disc gets the first one named at track 1, and every following work runs on silently underneath it, as if it belonged to the first.

Take five songs: disc 1 with tracks 1, 2, 3 and works A, A, B, then disc 2 with tracks 1 and 2, both work B. Today positions 0 and 3 are header rows, reading "A" and "B". Position 2, where B really begins, is a plain row, and nothing on the screen says that position 3 opens a second disc. What I want is "Disc 1 - A" at position 0, "B" at position 2 and "Disc 2 - B" at position 3.

The other gap shows without any works. Suppose disc 1 contributes tracks 1 and 2, and disc 2 contributes only tracks 2 and 3. Today the only header is at position 0, "Disc 1", and the two songs from disc 2 sit under it. Comparing each song with the one before it finds the change from disc 1 to disc 2 at position 2 and gives that row "Disc 2".

So the rule becomes a comparison with the previous song. A section opens at position 0, at any song numbered 1, and wherever discNumber or workName differs from the preceding song's. I keep the track-number test alongside the disc comparison on purpose: two consecutive songs can carry the same disc number and still restart at 1, and such a row has a heading today. Dropping the test would quietly remove it.

I want the rule and the text in one function, trackHeaderTitle, which returns the heading or null. getItemViewType asks only whether the result is null, and onBindViewHolder uses the same result as the text. If the two stayed separate, as they are now, the row type could promise a heading for which the text has nothing sensible to say. With a single source, a header row exists exactly when there is something to write in it.

Precomputing a list of sections when the item is set would avoid repeated comparisons, but it would be state to keep in step with mItem, and songs may well be appended to that list later. Looking at one neighbour costs almost nothing. The only full pass over the songs is hasSeveralDiscs, and the order of the conditions means it runs only for a song that starts a disc and has both a work name and a disc number. I also rule out inserting headings as rows of their own: positions map one to one onto songs in the bind code, and I do not want to disturb that.

For the text, a heading without a work name stays "Disc N". A work name on a single-disc album stays just the work name, since "Disc 1 - A" would be noise there. The combined form is reserved for a row that starts a disc when the songs carry more than one distinct disc number. A work that begins in the middle of a disc shows its name alone, because the disc has already been announced above it. If the song list grows and a second disc appears, the first heading gains its disc number the next time it is bound, which I accept.

A song with no work name that follows a work on the same disc needs a decision. Leaving it without a heading would file it under the work above, which is wrong. Its workName differs from the previous one, so it opens a section, and the fallback gives it "Disc 1". That may repeat a disc heading already seen higher up, but it closes the work honestly.

Missing data matters too. The margin line today applies !! to discNumber, so a header song without one throws while it is being bound. In the new code the disc part of the heading is null in that case. With a work name the heading is the work alone, and with neither the function returns null and the row is a plain track. A song whose attributes are null has no heading either, which matches today's row type for it. If it is the previous song that lacks attributes, I make no claim that anything changed, so only a track number of 1 opens a section there.

The top margin has to follow the new rule. Today it is given when discNumber is greater than 1, so a work starting partway through disc 1 would be pressed against the track above it. The gap really depends on whether there is anything above the heading, so it now goes to every heading except the one at position 0. One visible consequence is that a list that begins with disc 2 no longer has a gap above its first row. The reset to 0 stays, because a reused holder can still carry the margin from a later section.

The holder only receives the song in update, and a song alone cannot tell it about its predecessor or its place in the list. I therefore let the inherited update bind the track part and give the heading its own method, updateHeader, taking the title and whether the row is the top one. I prefer passing these from onBindViewHolder, where the position is already at hand, to having the holder look up its own position. The order remains the same: track content first, heading second.

For callers, the constructor is untouched, so the chart fragment, the view-all fragment and the mode list view go on creating the adapter as they do now. Items that are not album tracks, or that have disc display off, never reach the new rule and keep plain rows. Any code elsewhere that calls update on the header holder directly would no longer set the heading; that is probably nobody, but it is worth a search.

Tests should pin the two albums above by position, row type and heading text. Beyond those I would cover a single-disc album with one work keeping the bare work name, a first song not numbered 1 still getting a heading, a song numbered 1 with neither disc number nor work binding as a plain row, and a song without a work following one that has it. The margin deserves a check at position 0 and at a work change within disc 1, including a holder that moves from the second case to the first.

@@ -1,8 +1,9 @@
 /*
- * Lists the songs of a track or album-track item and inserts a disc header row above the first
- * track of each disc when disc display is on. getItemViewType picks TRACK_HEADER or TRACK from the
- * song's track number, and onCreateViewHolder inflates the matching row. onBindViewHolder then
- * passes the song at that position to the holder. The row count comes from the item's song list
+ * Lists the songs of a track or album-track item and, when disc display is on, uses a header row
+ * for the first song of each disc and of each work. getItemViewType picks TRACK_HEADER or TRACK by
+ * comparing the song with the one before it, and onCreateViewHolder inflates the matching row.
+ * onBindViewHolder then passes the song at that position to the holder, along with the heading
+ * when the row is a header row. The row count comes from the item's song list
  * and is trimmed for long vertical lists. Header rows also write focus changes back to the shared
  * item as focusPosition.
  */
@@ -50,13 +51,16 @@
     }
 
     /**
-     * Both branches bind the song at the same position; the header holder's update override adds
-     * the disc header on top of the track row.
+     * Both branches bind the song at the same position; a header row then also gets the heading
+     * of the section that the song starts.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is TrackDiscCombinViewHolder) {
             mItem?.songs?.let {
                 holder.update(it.data?.get(position)!!)
+            }
+            trackHeaderTitle(position)?.let {
+                holder.updateHeader(it, position == 0)
             }
         }else if(holder is TrackViewHolder) {
             mItem?.songs?.let {
@@ -92,22 +96,9 @@
         mItem?.run {
             when {
                 modeType == TYPE.ALBUM_TRACK && isDiscShow -> {
-                    // the first track of each disc gets a header row
-                    val data =  mItem?.songs?.data
-                    // The size check keeps position inside the list. Because a track numbered 1
-                    // starts a disc, an album whose discs have 3 and 2 tracks gets headers at
-                    // positions 0 and 3.
-                    type = if(data != null && data.isNotEmpty() && data.size > position) {
-                        when {
-                            null != data[position].attributes?.trackNumber
-                                    && data[position].attributes?.trackNumber == 1 -> {
-                                TRACK_HEADER
-                            }
-                            else -> TRACK
-                        }
-                    } else {
-                        TRACK
-                    }
+                    // A row is a header row exactly when there is a heading to show, so an album
+                    // whose discs have 3 and 2 tracks and no works gets headers at 0 and 3.
+                    type = if(trackHeaderTitle(position) != null) TRACK_HEADER else TRACK
                 }
             }
         }
@@ -116,8 +107,47 @@
     }
 
     /**
-     * Adds a disc header above a regular track row and is created only for TRACK_HEADER positions,
-     * so update makes the header visible on every bind.
+     * Returns the heading for the song at position, or null when the song continues the section of
+     * the song before it. A section starts at the top of the list, at a track numbered 1, and
+     * wherever the disc number or the work name differs from the previous song's.
+     */
+    private fun trackHeaderTitle(position: Int): String? {
+        val songs = mItem?.songs?.data ?: return null
+        if(position < 0 || position >= songs.size) {
+            return null
+        }
+
+        val current = songs[position].attributes ?: return null
+        val before = if(position > 0) { songs[position - 1].attributes } else { null }
+        val startsDisc = position == 0
+                || current.trackNumber == 1
+                || (before != null && before.discNumber != current.discNumber)
+        val startsWork = before != null && before.workName != current.workName
+        if(!startsDisc && !startsWork) {
+            return null
+        }
+
+        val discTitle = if(current.discNumber != null) { "Disc ${current.discNumber}" } else { null }
+        val workName = current.workName
+        return when {
+            // Without a work name the heading falls back to the disc number; with neither, there
+            // is nothing to show and the song gets a plain row.
+            workName == null -> discTitle
+            // "Disc 2 - Requiem" where a disc starts, just "Requiem" in the middle of a disc
+            startsDisc && discTitle != null && hasSeveralDiscs() -> "$discTitle - $workName"
+            else -> workName
+        }
+    }
+
+    /** Looks at the whole song list, so a list cut back to five rows keeps the same headings. */
+    private fun hasSeveralDiscs(): Boolean {
+        val songs = mItem?.songs?.data ?: return false
+        return songs.mapNotNull { it.attributes?.discNumber }.distinct().size > 1
+    }
+
+    /**
+     * Adds a disc or work heading above a regular track row and is created only for TRACK_HEADER
+     * positions, so updateHeader makes the header visible on every bind.
      */
     inner class TrackDiscCombinViewHolder(itemView: View): AppleMusicListItemAdapter.TrackViewHolder(itemView) {
         var header: TextView = itemView.findViewById(R.id.tv_header)
@@ -137,24 +167,14 @@
             }
         }
 
-        override fun update(item: AppleMusicData) {
-            super.update(item)
-
-            item.attributes?.let {
-                if (it.workName != null) {
-                    header.text = it.workName
-                } else {
-                    // Without a work name the header falls back to the disc number, so discNumber
-                    // 2 shows "Disc 2".
-                    header.text = "Disc ${it.discNumber}"
-                }
-            }
+        fun updateHeader(title: String, isTopRow: Boolean) {
+            header.text = title
             rlHeader.visibility = View.VISIBLE
-            // Only discs after the first get the extra top margin, which separates them from the
-            // previous disc's tracks. Disc 1 gets the layout's default margin (0) back, since a
-            // recycled holder may carry a later disc's margin.
+            // Every header below the top row gets the extra top margin, which separates it from
+            // the previous section's tracks. The top row gets the layout's default margin (0)
+            // back, since a recycled holder may carry a later section's margin.
             val layoutParams = rlHeader.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = if(item.attributes?.discNumber!! > 1) Utils.getDimension(R.dimen.subject_list_magin_left) else 0
+            layoutParams.topMargin = if(isTopRow) 0 else Utils.getDimension(R.dimen.subject_list_magin_left)
             rlHeader.layoutParams = layoutParams
         }
 
